If Android destroys the new-place screen in the background and later recreates it, the form starts again from the draft it was opened with. The moved pin, chosen category and optional attributes should survive, so that nobody has to enter a half-finished place twice.

The form edits one record, `poiData`, and that record is read lazily from the intent extra `key_new_poi_data`. `onCreate` passes `savedInstanceState` to `super.onCreate` and goes straight on to `setContentView`, so it reads nothing of the record back from the saved state itself. When the process is killed and the activity is recreated, the intent again holds the draft as the caller sent it. FetchAddressActivity, for example, starts this screen with such a draft. The screen opens other activities for results, so it probably spends time in the background in normal use.

I save the record in `onSaveInstanceState` and, in `onCreate`, put the saved one back into the intent under the same key. `poiData` can then stay a read-only lazy property, and everything that uses it keeps working as it is. Making it a mutable field filled in `onCreate` would also work, but it would change a declaration that the action classes holding this activity may rely on. The order matters: because the lazy value is computed only once, the intent has to be updated before the first access. I therefore do it directly after `super.onCreate`, which I expect does not touch `poiData`.

The record alone is not enough, because `onBackPressed` documents that it adds the current checked options before returning it. I copy `viewModel.checkedOptionValues.value` in the same way before saving. The category should already be on the record once it is picked, but the category result handler still has to be checked for that.

Suppose the draft arrives with `lat` -6.1 and the user moves the pin to -6.2. After a process kill, `poiData` has -6.1 today; with the saved record it has -6.2. On a first launch `savedInstanceState` is null, so the caller's extra stays in place. A null record is saved as null and also leaves the intent alone. A test should recreate the activity from a saved bundle with a fresh view model, then check the coordinates, the category and one checked option.

@@ -191,6 +191,8 @@
     /**
      * Null when the extra is missing or is not a NewPoiData. In that case every poiData?. write
      * below does nothing, and the save button stays disabled because a null name counts as empty.
+     * After a recreation the extra holds the saved draft, which onCreate puts there before the
+     * first access.
      */
     val poiData: NewPoiData? by lazy {
         intent.getSerializableExtra("key_new_poi_data") as? NewPoiData
@@ -365,6 +367,13 @@
     //region ====LIFE CYCLE=====
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A draft saved before a recreation replaces the one the caller sent. This has to run
+        // before the first access to poiData, which reads the intent only once.
+        val savedDraft = savedInstanceState?.getSerializable("key_new_poi_data") as? NewPoiData
+        if (savedDraft != null) {
+            intent.putExtra("key_new_poi_data", savedDraft)
+        }
+
         // This first access to binding inflates the layout, and a missing required view throws
         // here.
         setContentView(binding.rootLayout)
@@ -486,6 +495,16 @@
         // the page-view event can be sent more than once per visit.
         analyticsHolder.eventTrackingManager
             .trackEvent("Lifestyle_CreateLocation_PageView")
+    }
+
+    /**
+     * Keeps the edited record across a recreation of the activity. The checked options are copied
+     * in first, because new picks are stored in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        poiData?.checkedOptionValues = viewModel.checkedOptionValues.value
+        outState.putSerializable("key_new_poi_data", poiData)
     }
 
     /**
